On the checkout error screen, the rapid-tap protection works for each button separately. Tapping `btnAgain` and then `btnMain` within half a second triggers both navigations, so the second one runs after the first has already left the screen. That can crash, or leave the user somewhere they did not choose. Please make the 500 ms protection cover the two buttons together, so that only the first tap on either of them navigates and a quick tap on the other is ignored. What each button does on its own, and repeated taps on the same button, should stay as they are.

`setupClickListeners` builds two unrelated subscriptions. The `btnAgain` clicks pass through their own `throttleFirst(500, TimeUnit.MILLISECONDS)` and call `popBackStack()`, while the `btnMain` clicks pass through a second `throttleFirst` with the same window and navigate with `toFragmentMain()`. Each operator only knows about the taps on its own button. The existing comment promises that taps at 0 ms and 200 ms pop the back stack only once, and that holds only when both taps land on `btnAgain`.

The cause is that the throttle is scoped to a button, while the thing it should protect is the act of leaving the screen. Both buttons leave it, so after either has fired, the other is just as stale as a repeat of the first. Until the subscriptions are cleared in `onDestroyView`, a second tap can still arrive, for instance from another finger or while an exit animation is running.

Take `btnAgain` at 0 ms and `btnMain` at 200 ms, with the view still alive. Under the present lines both taps pass, because each is the first in its own window. `popBackStack()` changes the current destination, and then `navigate` looks up the action from that new destination. If neither that destination nor its enclosing graph defines the action, the Navigation library throws an `IllegalArgumentException`. With one shared window, the tap at 0 ms passes, the tap at 200 ms is dropped, and only the pop happens.

The opposite order is also wrong, though less loudly. With `btnMain` at 0 ms and `btnAgain` at 200 ms, the present code navigates to the main fragment and then asks the controller to pop, which can take the user straight back off the destination just chosen. Exactly where they end up depends on the pop behaviour configured for the action, which I would still have to check in the navigation graph. With a shared window the second tap does nothing, so the choice of main stands.

I therefore want to merge the two click streams before throttling. Each tap has to remember which button it came from, so I map the clicks to a small private enum, `Exit`, with one value per button, and merge them with `Observable.merge`. A single `throttleFirst` then sees every tap, and one `leave` function turns the surviving value into the matching navigation call. The 500 ms window and both navigation calls stay the same, and the merged subscription still goes into `disposables`, so clearing works as before.

I considered accepting only one tap per view with `take(1)`. That would be stricter, but `popBackStack()` can return false without moving anywhere, and the screen would then be left with two dead buttons. Disabling the buttons after a tap has the same drawback unless something enables them again. Comparing the current destination before navigating would need this screen's destination id, which this code does not use today, and it would still leave two separate throttles to keep consistent.

The shared window has a limit that I accept. Taps at 0 ms and 600 ms on different buttons both pass if the view is still subscribed at that point, just as they do now. For a single button nothing changes: taps at 0 ms and 200 ms give one navigation, and taps at 0 ms and 600 ms give two events. The one difference a user can notice is that a tap on the other button inside the window is ignored. The fragment keeps its name and supertype, so the Hilt injector that takes a `ScanAndGoCheckoutErrorFragment` is unaffected.

The comments need to follow, since the file header speaks of several click streams and the comment by the throttle describes only repeated pops. A test should use a mocked or test `NavController`, tap the buttons in both orders within the window, and check that only the first tap's navigation happens. It should also check that each button alone still reaches its own target, because swapping the two enum values would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-button layout and turns its button taps into navigation: one button pops back to
  * the previous destination, and the other navigates through a generated direction to the main
- * fragment. The view is inflated in onCreateView, click streams are subscribed in onViewCreated,
- * and onDestroyView clears them, so every new view starts with fresh subscriptions.
+ * fragment. Both buttons feed one throttled stream, so of two quick taps only the first navigates.
+ * The view is inflated in onCreateView, the stream is subscribed in onViewCreated, and
+ * onDestroyView clears it, so every new view starts with a fresh subscription.
  */
 package com.ru.rennonor.ui.main.fragment.scanngo.checkout_error
 
@@ -17,6 +18,7 @@
 import com.ru.rennonor.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FragmentScanAndGoCheckoutErrorBinding
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -30,6 +32,11 @@
     private lateinit var binding: FragmentScanAndGoCheckoutErrorBinding
     private val disposables = CompositeDisposable()
 
+    /**
+     * The ways to leave this screen, one per button.
+     */
+    private enum class Exit { AGAIN, MAIN }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear rather than dispose leaves the composite reusable, so a recreated view can add
@@ -38,18 +45,24 @@
     }
 
     private fun setupClickListeners() {
-        // throttleFirst lets the first tap through and drops any others for 500 ms, so taps at 0
-        // ms and 200 ms pop the back stack only once.
-        disposables += binding.btnAgain.clicks()
+        // Either button leaves this screen, so both share one throttle. throttleFirst lets the
+        // first tap through and drops any others for 500 ms, so taps at 0 ms and 200 ms navigate
+        // only once, even when they land on different buttons.
+        disposables += Observable.merge(
+            binding.btnAgain.clicks().map { Exit.AGAIN },
+            binding.btnMain.clicks().map { Exit.MAIN }
+        )
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribeBy(onNext = { findNavController().popBackStack() })
-        disposables += binding.btnMain.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribeBy(onNext = {
-                findNavController().navigate(
-                    ScanAndGoCheckoutErrorFragmentDirections.toFragmentMain()
-                )
-            })
+            .subscribeBy(onNext = { leave(it) })
+    }
+
+    private fun leave(exit: Exit) {
+        when (exit) {
+            Exit.AGAIN -> findNavController().popBackStack()
+            Exit.MAIN -> findNavController().navigate(
+                ScanAndGoCheckoutErrorFragmentDirections.toFragmentMain()
+            )
+        }
     }
 
     override fun onCreateView(
